The reload manager only answers whether a player is busy. Nothing outside it can learn how far a reload or cleaning has got, how many ticks remain, which animation frame is due, or whether the action is a reload or a cleaning. A HUD bar, the first-person animation, or a test that wants to check progress mid-action has to copy the timing rules or guess. These readers need a read-only way to get a running action's progress, computed exactly as the tick handler computes its frames. When the player is idle it should plainly report that nothing is running.

Today the only public views into the pending map are isBusy and isBusyByUUID, and both reduce an entry to a yes or no. The record behind it, PendingAction, already holds everything a progress readout needs: startTick, durationTicks, finishTick, isCleaning, startState and resultState. It is private, though, and only the end-of-tick handler reads it. Callers know isBusy from both test classes, and the client mixin calls isBusyByUUID with the local player's UUID. So the client already reaches into this static map to decide how to draw the musket. It just cannot ask how far along the action is.

The timing rule that matters most to any outside reader is the frame calculation in updateAnimationFrame. That is elapsed times 3, divided by the duration, capped at 2, with Math.max(1, ...) guarding a 0-tick action. If a HUD or an animation mixin works this out again on its own, the two copies will drift as soon as someone changes the spread. So I want that expression in a single private static helper, animationFrame(elapsed, duration). updateAnimationFrame calls it, and the new progress view calls it too. The explanatory comment about 30 ticks giving frames 0-9, 10-19 and 20-29 moves onto the helper, where it stays true. The helper takes a long elapsed because the view stores elapsed as a long. updateAnimationFrame still passes its int elapsed, which widens, and for the non-negative values it produces the division gives the same result as before.

For the public shape I choose a small public nested record, ActionProgress, returned inside an Optional, not a handful of separate getters. Separate getters would each do their own map lookup, and in principle could each see a different entry if the map changed between calls. One snapshot captures cleaning, startState, resultState, elapsedTicks and durationTicks together. It derives fraction(), remainingTicks() and frame() from those fields. I don't expose PendingAction itself. It carries the stack reference, hand snapshots and the sound flag, and handing out the live ItemStack would let a reader mutate the very stack the identity checks in isStillSameAction rely on.

There are two entry points. getProgress(ServerPlayer) measures against player.level().getGameTime(), the same clock start and startCleaning use when they stamp startTick. getProgressByUUID(UUID, long gameTime) mirrors the existing isBusy/isBusyByUUID pair for callers that hold only a UUID, as the client mixin does. That caller must supply a time on the same clock. On an integrated server the client level's game time probably tracks the server's closely enough for a readout, but that still has to be checked when the mixin starts using it. Reading the static map from another thread is no different from what isBusyByUUID already does.

Optional is new to this file, so java.util.Optional joins the imports. The file already leans on Optional in hasReloadCooldownGroup through cooldownGroup().filter, so returning one fits its style better than a null or a sentinel like -1.

Clamping is the main edge case. The tick handler checks gameTime >= finishTick before it advances the frame, so updateAnimationFrame never sees elapsed at or past the duration. An outside query can run at any moment, though. It may come after the finish tick has arrived but before the end-of-tick handler has removed the entry, or with a client clock that is slightly ahead. The private helper progressOf therefore clamps elapsed to the range from 0 to max(0, durationTicks). Without the clamp, a 30-tick reload queried at elapsed 33 would report a fraction of 1.1. With it, the reader sees 1.0 and 0, which is what the next tick will make true anyway.

A 0-tick action is the other corner. start documents that ticks of 0 finishes on the next tick. durationTicks is then 0, so a plain elapsed/duration division would be 0/0. fraction() returns 1.0 whenever durationTicks is not positive, which reads as "done", and that is accurate because the action cannot show any intermediate state. remainingTicks() subtracts and floors at 0, so a negative tick count passed to start cannot yield a negative remainder either. frame() goes through animationFrame, whose Math.max(1, ...) already protects the division.

Two worked examples. Take a 30-tick reload started at game tick 1000 and queried at tick 1012. Elapsed is 12, the fraction is 0.4, remaining is 18, and frame() gives 36 / 30 = 1. That matches what updateAnimationFrame writes onto the stack on that tick, since the frame helper is shared. Today the only answer to that query is isBusy returning true. Now a 12-tick cleaning started at tick 500 and queried at tick 515, after the finish tick but before the handler has run. Elapsed clamps to 12, the fraction is 1.0, remaining is 0, and the frame is min(2, 36 / 12) = 2, with cleaning true and startState JAMMED. An idle player gets Optional.empty(), the same case in which isBusy is false.

Exposing startState and resultState beside the cleaning flag lets a reader tell a reload of an UNLOADED musket from a cleaning, or say what the musket will become. It does not have to infer this from the stack's current frame, which someone could change between ticks. I leave out cancelState and clearFouling. They concern what happens if the action ends early, and a progress display has no use for them. Adding them later would be compatible anyway.

Nothing about running actions changes. start, startCleaning, the tick handler's order of checks, finish, cancel and the slowdown all behave exactly as before. The only change on the tick path is that the frame number now comes from the helper instead of an inline expression, with identical arithmetic. Every existing call to isBusy, isBusyByUUID, start, startCleaning, cancelReloadFor and initialize compiles and returns what it returns now. The header comment gets one more sentence so that the class description mentions the new read-only view.

Placement follows the file's layout. The two public queries sit right after isBusyByUUID, next to their boolean siblings. progressOf follows secondSoundDelay among the other private timing helpers. animationFrame sits just above updateAnimationFrame, its first user. The ActionProgress record goes before the private PendingAction record, so the public type comes first among the nested types. The record can call the enclosing class's private static animationFrame, because nested types share access to private members.

A test should start a reload with a known duration in the existing game-test setup and advance a known number of ticks. It should then assert that getProgress reports the expected elapsed, fraction, remaining ticks and frame. It should also assert that the reported frame equals MusketState.reloadFrame(startState, frame) as read from the held stack, which pins the shared arithmetic. It should also cover the idle case returning empty once the action has finished or been cancelled, a cleaning reporting cleaning true with startState JAMMED, and a 0-tick action reporting a fraction of 1.0 before the handler removes it.

@@ -5,7 +5,8 @@
  * end-of-tick handler cancels it. Each tick that handler cancels, finishes or advances every
  * action, playing a second sound once, reapplying a movement slowdown and stepping the frame.
  * finish and cancel both clear the player's cooldown group and the slowdown before setting the
- * musket's state.
+ * musket's state. The progress of a running action, including its elapsed share, remaining ticks
+ * and due frame, can be read back without changing it.
  */
 package com.norrirel.item;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Progress of the player's running reload or cleaning, measured against the player's level
+     * time as start does, or empty when the player is idle. Reading it changes nothing.
+     */
+    public static Optional<ActionProgress> getProgress(ServerPlayer player) {
+        return getProgressByUUID(player.getUUID(), player.level().getGameTime());
+    }
+
+    /**
+     * Like getProgress, for callers that only hold a UUID; gameTime must come from the same clock
+     * that stamped the action's start tick.
+     */
+    public static Optional<ActionProgress> getProgressByUUID(UUID playerId, long gameTime) {
+        PendingAction action = PENDING_ACTIONS.get(playerId);
+        if (action == null) {
+            return Optional.empty();
+        }
+        return Optional.of(progressOf(action, gameTime));
+    }
+
+    /**
      * Records a reload without touching the stack or cooldowns. The finish tick is now plus ticks,
      * the cancel state equals startState, and both hands are snapshotted. The stack must already
      * show a reload frame of startState, such as UNLOADED_RELOAD_0 for UNLOADED, and a
@@ -233,6 +255,21 @@
     }
 
     /**
+     * Elapsed ticks are clamped to 0..duration, so a query made after the finish tick but before
+     * the tick handler has removed the action reports it as complete.
+     */
+    private static ActionProgress progressOf(PendingAction action, long gameTime) {
+        long elapsed = Math.min(Math.max(0, action.durationTicks()), Math.max(0, gameTime - action.startTick()));
+        return new ActionProgress(
+                action.isCleaning(),
+                action.startState(),
+                action.resultState(),
+                elapsed,
+                action.durationTicks()
+        );
+    }
+
+    /**
      * Checks run in order. The hand must still hold the very same stack object, and neither hand's
      * item or count may have changed since the start; using up one item from an off-hand stack of
      * 10 fails. The stack must then be a musket whose frame family and base state still match, and
@@ -283,12 +320,16 @@
         return useCooldown.cooldownGroup().filter(cooldownGroup::equals).isPresent();
     }
 
+    // The frame is elapsed*3/duration, capped at 2. With 30 ticks, elapsed 0-9 gives 0, 10-19
+    // gives 1 and 20-29 gives 2; Math.max(1, ...) avoids dividing by zero for a 0-tick action.
+    private static int animationFrame(long elapsed, int durationTicks) {
+        return (int) Math.min(2, (elapsed * 3) / Math.max(1, durationTicks));
+    }
+
     // Spreads the three animation frames evenly over the action's duration
     private static void updateAnimationFrame(ItemStack heldStack, PendingAction action, long gameTime) {
         int elapsed = (int) Math.max(0, gameTime - action.startTick());
-        // The frame is elapsed*3/duration, capped at 2. With 30 ticks, elapsed 0-9 gives 0, 10-19
-        // gives 1 and 20-29 gives 2; Math.max(1, ...) avoids dividing by zero for a 0-tick action.
-        int frame = Math.min(2, (elapsed * 3) / Math.max(1, action.durationTicks()));
+        int frame = animationFrame(elapsed, action.durationTicks());
         MusketState nextFrame = action.isCleaning()
                 ? MusketState.cleaningFrame(frame)
                 : MusketState.reloadFrame(action.startState(), frame);
@@ -374,6 +415,39 @@
      */
     private static void cancelStoredStack(PendingAction action) {
         resetReloadStack(action.stackRef(), action.cancelState());
+    }
+
+    /**
+     * Read-only snapshot of a running action. It carries no stack reference, so readers cannot
+     * disturb the action; elapsedTicks already lies within 0..durationTicks.
+     */
+    public record ActionProgress(
+            boolean cleaning,
+            MusketState startState,
+            MusketState resultState,
+            long elapsedTicks,
+            int durationTicks
+    ) {
+        /**
+         * Elapsed share of the duration from 0 to 1; an action without positive duration reports 1.
+         */
+        public float fraction() {
+            if (this.durationTicks <= 0) {
+                return 1.0F;
+            }
+            return (float) this.elapsedTicks / this.durationTicks;
+        }
+
+        public long remainingTicks() {
+            return Math.max(0, this.durationTicks - this.elapsedTicks);
+        }
+
+        /**
+         * The animation frame, 0 to 2, that the tick handler shows for this much progress.
+         */
+        public int frame() {
+            return animationFrame(this.elapsedTicks, this.durationTicks);
+        }
     }
 
     /**
